After preAuth succeeds, the reply's scenario id decides between continuing a transfer and opening the rebind gesture page. Today the match is exact, so "Transfer", "SCANTRANSFER" or " transfer " with stray spaces is not treated as a transfer. The user is silently sent to the rebind flow instead of the transfer they started. The transfer branch should accept both known transfer ids regardless of letter case and surrounding whitespace. Null, empty and unrelated ids should still go to rebind. Nothing else about either path should change.

In actionSucceed the scenario id comes straight from hueMessage.getScenarioId() and is checked with two literal equals calls, "transfer" and "scanTransfer". Any other string drops into the rebind block. That block builds a SIDInstructionModel with scenario "rebind" and opens the gesture check page. The comparison is exact, so the only ids that reach HUESdk.startTransfer are those two spellings, character for character.

The weakness is that the split is a fallthrough. A transfer id that differs only in case, or that carries a trailing space or newline, is not rejected or reported. It is quietly handled as a rebind. The user who started a transfer ends up on a gesture page for rebinding, and the only trace is the "重新绑定" debug line. The log line above it already prints scenarioId, but a stray space in that value is hard to spot.

I want one place that answers whether a reply names a transfer, and it should be forgiving about case and surrounding whitespace. The two known ids go into a private static final array, TRANSFER_SCENARIO_IDS. A private static helper, isTransferScenario, returns false for null. Otherwise it trims the id and compares it against each entry with equalsIgnoreCase. The if in actionSucceed then calls the helper instead of the two inline equals calls. Keeping the ids in an array, rather than extending the inline condition, keeps the condition readable. It also puts the list of transfer scenarios next to its comment instead of burying it in the branch.

I considered normalising scenarioId once at the top of actionSucceed, with trim and a lower-case conversion, and keeping the equals calls. That changes the value the existing log line prints, and I would rather those logs keep showing exactly what the server sent. Lower-casing would also turn "scanTransfer" into "scantransfer", so the literals would have to change as well. equalsIgnoreCase avoids both problems and needs no locale handling or new import.

Edge cases follow from the helper. Null returns false before trim is reached, so the old property that a null id cannot throw still holds, and it still falls through to rebind. An empty or all-blank string trims to "" and matches nothing, so it also goes to rebind. An id like "transferX" or "payment" still does not match, so anything outside the two names still goes to rebind. The rebind model, the token and the context passed to gotoCheckGesturePage stay as they are. The channel and algorithm assignments sit above the branch and stay there. actionFailed does not depend on the scenario id at all.

Two examples. With a reply whose scenario id is " Transfer", the present lines compare it against "transfer" and "scanTransfer", both fail, and a rebind model with token and transaction id set to val$token opens the gesture page. With the new lines, the helper trims it to "Transfer", equalsIgnoreCase matches "transfer", and HUESdk.startTransfer runs with the captured token and callback. With a scenario id of "payment", both versions take the rebind path. With null, both versions take the rebind path without throwing.

Two comments become false and need mending. The header comment says transfer scenarios go on to startTransfer, and it should now say how they are matched. The inline comment above the if talks about calling equals on the constant to survive a null scenarioId. That mechanism is gone, so the comment should describe the new matching, with the same kind of examples: one that now reaches transfer and the ones that still reach rebind. The log texts inside both branches stay as they are.

A test should pin down the helper's table. "transfer", "scanTransfer", "TRANSFER", " scanTransfer\n" and "ScanTransfer" are transfers. null, "", "   ", "payment", "rebind" and "transfers" are not. A second test should drive actionSucceed with a padded, mixed-case transfer id and check that startTransfer is reached and the gesture page is not opened. It should also check that a null id still opens the gesture page with a model whose scenario id is "rebind".

@@ -1,8 +1,9 @@
 /*
  * Handles the result of preAuth, which HUESdk$5 starts from its own success path. On success it
  * copies channel and algorithm from the reply into HUEGlobalVariables, then branches on the
- * scenario id. Transfer scenarios go on to startTransfer with the captured token and caller
- * callback, and any other scenario opens the gesture check page with a rebind model. On failure it
+ * scenario id. Transfer scenarios, matched without regard to case or surrounding whitespace, go on
+ * to startTransfer with the captured token and caller callback, and any other scenario opens the
+ * gesture check page with a rebind model. On failure it
  * reports to authContextCallBack when one is set, and otherwise it toasts and logs the message.
  */
 package com.priderex.hue.sdk;
@@ -17,6 +18,13 @@
 final class HUESdk$5$1
 implements HUECallBack {
     /**
+     * Scenario ids from the preAuth reply that continue into startTransfer. They are matched
+     * after trimming surrounding whitespace and without regard to case, so a reply carrying
+     * " Transfer" or "SCANTRANSFER" is treated the same as "transfer" or "scanTransfer".
+     */
+    private static final String[] TRANSFER_SCENARIO_IDS = {"transfer", "scanTransfer"};
+
+    /**
      * Outer callback that supplies the HUESdk instance, the token and the caller's callback used
      * on both paths.
      */
@@ -24,6 +32,23 @@
 
     HUESdk$5$1(HUESdk$5 outer) {
         this.this$1 = outer;
+    }
+
+    /**
+     * Returns true when the given scenario id names a transfer scenario. A null or blank id is
+     * never a transfer, so it keeps falling through to the rebind path.
+     */
+    private static boolean isTransferScenario(String scenarioId) {
+        if (scenarioId == null) {
+            return false;
+        }
+        String trimmed = scenarioId.trim();
+        for (String transferId : TRANSFER_SCENARIO_IDS) {
+            if (transferId.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,9 +64,9 @@
         DebugLog.i("huesdk", HUESdk.logTag + " startAuth--- tscLoginAgainForApm actionSucceed ---preAuthAPI actionSucceed   txnProcess= " + txnProcess);
         DebugLog.i("huesdk", HUESdk.logTag + " startAuth--- tscLoginAgainForApm actionSucceed ---preAuthAPI actionSucceed   channel= " + HUEGlobalVariables.channel);
         DebugLog.i("huesdk", HUESdk.logTag + " startAuth--- tscLoginAgainForApm actionSucceed ---preAuthAPI actionSucceed   algorithm= " + HUEGlobalVariables.algorithm);
-        // Calling equals on the constant keeps a null scenarioId from throwing; for example a
-        // scenarioId of "payment" or null falls through to rebind.
-        if ("transfer".equals(scenarioId) || "scanTransfer".equals(scenarioId)) {
+        // Matching ignores case and surrounding whitespace; for example a scenarioId of
+        // " Transfer" goes to startTransfer, while "payment", "" or null falls through to rebind.
+        if (isTransferScenario(scenarioId)) {
             DebugLog.i("huesdk", "HUESdk startAuth 转账");
             HUESdk.startTransfer(this.this$1.this$0, this.this$1.val$token, this.this$1.val$callBack);
             return;
